When a service failure is turned into a result through InvResultDTO.ex, the error code that callers receive is unreliable. For a KDException it holds the printed form of the whole ErrorCode object, not the code itself, so comparing it with a known code does not work. If the KDException is wrapped in another exception, its code is lost and the result only says "fail". A KDException without an ErrorCode makes the conversion itself throw. The result should carry the plain business code in all these situations, "fail" when there is none, and an unchanged message.

The errorCode of a result exists so that a program can branch on it, and ex is the factory that turns a Throwable into such a result. At present it checks getCode() on the KDException's ErrorCode for emptiness, but then stores toString() of that same ErrorCode object. The condition and the assignment disagree about what the code is. The comment above the condition even says that the stored form depends on the ErrorCode class, which is a poor basis for a value that callers are meant to compare.

Two more gaps sit in the same condition. It looks only at the throwable it is handed, so a KDException that travels inside a RuntimeException is treated like any unknown failure and becomes "fail". It also calls getCode() directly on whatever getErrorCode() returns. If that is ever null, ex throws a NullPointerException while it is building the failure result, and the original problem disappears behind it. All three come down to one thing: the business code does not reliably reach the result.

Take a KDException whose code is "inv.scheme.missing". Today the result holds the string form of the ErrorCode object, which probably includes more than the code, so a caller testing for equality with "inv.scheme.missing" most likely gets false. With the new lines the result holds exactly "inv.scheme.missing". Now wrap that exception in new RuntimeException("save failed", kdEx). Today the instanceof test fails and the code is "fail"; afterwards it is "inv.scheme.missing", while the message remains "save failed", because it is still taken from the outer throwable.

Swapping toString() for getCode() would be the smallest repair, but it would leave wrapped exceptions reporting "fail" although the information is there in the cause. I prefer to put the lookup in a private static method, resolveErrorCode, that walks the causes and returns either a usable code or ERRORCODE_FAIL. Then ex has a single assignment and no branch of its own. I do not want to take the message from the inner exception as well: the outer message may carry context that somebody added on purpose, and the message is not what is broken.

The order of the search matters. The nearest KDException with a non-empty code wins, since the outer layer has usually classified the failure for its own callers. A KDException with an empty code, or with no ErrorCode at all, does not stop the walk, because it has nothing to offer and a deeper cause might. If the outermost one has an empty code and no cause, the answer is "fail", exactly as it is today.

Cause chains are normally short and finite, but initCause allows two exceptions to point at each other, and a plain loop would then never end. I track visited throwables in an identity-based set, so the loop stops on the first repeat. Identity is the right notion here, since an exception class could define its own equals. This needs only Collections, IdentityHashMap and Set from the standard library. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep code.

As for callers, InvShareRelaHelper builds failures with fail(e.getMessage()) and reads results back from JSON with JSONUtils.cast. Neither is affected: fail is not involved, and a private static method adds no property to the serialized form. Code elsewhere that matches on the old printed form of an ErrorCode would notice the difference, so that is worth a search before merging. The file's opening comment and the comment inside ex both describe the old derivation, so they have to change with the behaviour.

A test should pin down a direct KDException giving its bare code, a wrapped one giving the inner code with the outer message, and two nested KDExceptions where the outer code wins. It should also cover an outer KDException with an empty code around a coded one, a plain exception giving "fail", a KDException whose getErrorCode() returns null giving "fail" without throwing, and a cyclic chain that returns at all. In each of them success should be false.

@@ -1,15 +1,19 @@
 /*
  * Provides a generic service result made of a success flag, a message, an error code and an
  * untyped data payload. The static factories set the fields consistently: success sets errorCode
- * to "success", fail defaults it to "fail", and ex derives it from a KDException when one is
- * present. toMap and fromMap convert to and from a map with the keys success, message, data and
+ * to "success", fail defaults it to "fail", and ex takes the plain code of the nearest KDException
+ * in the cause chain that has one, falling back to "fail".
+ * toMap and fromMap convert to and from a map with the keys success, message, data and
  * errorCode, so the two round-trip.
  */
 package kd.fi.bcm.business.invest.api.dto;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
@@ -145,15 +149,31 @@
         InvResultDTO result = new InvResultDTO();
         result.setSuccess(false);
         result.setMessage(ex.getMessage());
-        // The error code is taken over only for a KDException whose code is non-empty. The stored
-        // value is the ErrorCode object's toString() rather than getCode(), so its form depends on
-        // that class. Any other throwable gets "fail".
-        if (ex instanceof KDException && !StringUtils.isEmpty((((KDException) ex).getErrorCode()).getCode())) {
-            result.setErrorCode((((KDException) ex).getErrorCode()).toString());
-        } else {
-            result.setErrorCode(ERRORCODE_FAIL);
+        // The error code is the plain getCode() value, so callers can compare it directly. It may
+        // come from a wrapped KDException, while the message is always that of the outer throwable.
+        result.setErrorCode(resolveErrorCode(ex));
+        return result;
+    }
+
+    /**
+     * Walks from the throwable down its causes and returns the code of the first KDException whose
+     * code is non-empty, or ERRORCODE_FAIL when there is none. A KDException without a usable code
+     * does not end the search. Visited throwables are tracked by identity, so a cyclic cause chain
+     * ends as well.
+     */
+    private static String resolveErrorCode(Throwable ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current instanceof KDException) {
+                KDException kdEx = (KDException) current;
+                if (kdEx.getErrorCode() != null && !StringUtils.isEmpty(kdEx.getErrorCode().getCode())) {
+                    return kdEx.getErrorCode().getCode();
+                }
+            }
+            current = current.getCause();
         }
-        return result;
+        return ERRORCODE_FAIL;
     }
 
     public static InvResultDTO fromMap(Map<String, Object> ret) {
